The highway weather screen can only show weather for the place where the user is. It either asks for a fresh position or falls back to the last cached one, so another page cannot open it for a city it already knows, such as the destination of a trip.

Let a caller pass a city, and optionally an address text to display, in the fragment's arguments. The screen should then query that city straight away without looking up any location. If no usable city is passed, the screen must behave exactly as it does today.

The screen decides where the city to query comes from entirely inside onInitView. It checks the location permissions. If they are granted, it hands a RoadWeatherLocationCallback to LocationHelper.requestLocation. If they are not, it takes whatever UserLocationHolder.locationLiveData holds. Both branches start from the user's position, and nothing in that method looks at the fragment's arguments. A page that already knows the city it wants has no way to say so, and a user without permission and without a cached location gets no query at all.

The piece that queries a city is already there, but it is buried in the fallback branch. It writes the address to viewModel.weatherText, stores the city on viewModel.city and calls viewModel.queryWeather with that stored value. A requested city needs the same three steps in the same order, because the header says that the refresh action later reuses the stored city. I therefore move those steps into one private method that takes a city and an address, and call it from both the cached-location branch and the new one. Copying them would invite one copy to forget viewModel.city, and refresh would then work on the wrong city.

Fragment arguments are the right channel for this. They are the platform's own way to parameterise a fragment, and they are kept when the fragment is recreated, so a screen opened for a city still shows that city afterwards. A public mutable property on the fragment would be lost on recreation, and a constructor parameter would break the platform's need for a no-argument constructor. The road page opens this screen by class through RouterBuilder, with no city, and that call has to keep compiling and behaving as it does. Whether RouterBuilder can forward a bundle still has to be checked before a caller uses it that way.

The requested city must be handled before the permission check, with an early return. If it were only a third branch after the check, a user who has granted location would still trigger a position request, and the callback would probably overwrite the requested city when it arrives. Returning early also leaves the existing if/else at its present indentation and untouched in its decision. The permission list itself stays the same, and its comment stays true, since the fresh-location path is still taken only when the check passes.

An example without permission and with nothing in the cache: a caller passes "Hangzhou" as the city. Today the value is null, the let block is skipped and no query is made. With the new lines the argument is read first, weatherText becomes "Hangzhou" because no address was supplied, viewModel.city becomes "Hangzhou", and queryWeather receives the same string. If the caller also passes "West Lake, Hangzhou" as the address, weatherText shows that text and the query still uses "Hangzhou".

A second example covers bad input. For a city argument of "   ", trimming leaves an empty string, which I treat as no request, so the screen goes on to the permission check just as it does for a missing argument. " Hangzhou " is queried as "Hangzhou". A blank address is ignored in favour of the city name, so the text line does not end up empty. I do not check whether the city exists; the query itself is the place that can tell.

The cached-location path must give identical results. It passes value?.city.toString() and value?.addrStr to the shared method, so a cached location with a null city still turns into the string "null", odd as that is. Changing that belongs to a separate decision. The order also holds: text first, then the stored city, then the query.

Callers need the argument keys, so I put them in the companion object next to DEFAULT_CODE, together with a small helper that builds the bundle. The keys carry a road_weather prefix because the router may put entries of its own in the same bundle, and a plain "city" could clash. The header comment describes where the city comes from, so it has to say that a passed city wins over both location sources, and that the text line then falls back to the city name.

A test should pin down four things. With a city argument and permission granted, no position is requested and queryWeather is called once with that city. With a city but no address, weatherText equals the city, and with both it equals the address. With a blank city, or no arguments at all, the permission check decides as before. And after a start with a requested city, viewModel.city holds it, since that is what a refresh relies on.

@@ -2,7 +2,9 @@
  * Sets up the highway weather screen and finds the user's city so the view model can query weather
  * for it. With location permission, a fresh location request is handed to
  * RoadWeatherLocationCallback. Without it, the last location cached in UserLocationHolder is used.
- * Either way, viewModel.weatherText gets the address and viewModel.city gets the city before
+ * A city passed in the fragment arguments wins over both: it is queried directly and no location is
+ * looked up. If no address comes with it, the city name is shown in its place.
+ * In every case, viewModel.weatherText gets the address and viewModel.city gets the city before
  * queryWeather runs. RoadWeatherRefreshAction later reuses that stored city.
  */
 package com.alderix.quarevan.module.road
@@ -32,6 +34,13 @@
      */
     val locationPermissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * The city the caller asked for, or null if none was passed. A blank city counts as none, so
+     * the screen then uses the user's location.
+     */
+    private val requestedCity: String?
+        get() = arguments?.getString(ARG_CITY)?.trim()?.takeIf { it.isNotEmpty() }
+
 
 
     override fun onInitView(rootView: View, savedInstanceState: Bundle?) {
@@ -45,6 +54,15 @@
 
 
         //query weather
+        val city = requestedCity
+        if (city != null) {
+            // Return before the permission check, so that no position arrives later and replaces
+            // the requested city.
+            val address = arguments?.getString(ARG_ADDRESS)?.takeIf { it.isNotBlank() }
+            queryCity(city, address ?: city)
+            return
+        }
+
         val locationPermissionsResult = PermissionChecker.isGranted(requireActivity(), locationPermissions)
         if (locationPermissionsResult) {
             // Here the callback, not this method, fills weatherText and city and starts the query
@@ -57,15 +75,7 @@
                 value?.let {
                     val latitude = it.latitude
 
-                    viewModel.weatherText.value = value?.addrStr
-
-                    // The city is kept on the view model so a later refresh can query it again
-                    // without relocating.
-                    viewModel.city = value?.city.toString()
-
-                    //query
-                    viewModel.queryWeather(viewModel.city)
-
+                    queryCity(value?.city.toString(), value?.addrStr)
                 }
             }
         }
@@ -75,9 +85,35 @@
 
 
 
+    /**
+     * Shows the address and queries the weather of the city.
+     */
+    private fun queryCity(city: String, address: String?) {
+        viewModel.weatherText.value = address
+
+        // The city is kept on the view model so a later refresh can query it again
+        // without relocating.
+        viewModel.city = city
+
+        //query
+        viewModel.queryWeather(viewModel.city)
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        const val ARG_CITY = "road_weather_city"
+        const val ARG_ADDRESS = "road_weather_address"
+
+        /**
+         * Builds the arguments that open this screen for a given city. The address is only
+         * displayed; the query always uses the city.
+         */
+        fun argumentsFor(city: String, address: String? = null): Bundle = Bundle().apply {
+            putString(ARG_CITY, city)
+            putString(ARG_ADDRESS, address)
+        }
     }
 
 }
